The payment type sync trusts every successful response without checking it. If the server reports success but the list is missing, the job clears all stored payment types and then fails while iterating, leaving the app with none. Null or repeated entries are written to the store as they arrive.

The server's list should be checked before the existing store is touched. A response that cannot be used should count as a failed sync, keep the old payment types and be retried like a server error. A genuinely empty list should still clear the store.

Right now the success path is a straight line. The anonymous ResultCallback passes recordList from onSuccess directly to storeRecords. storeRecords calls paymentRecordStore.deleteAll() and then inserts each element of the list. Nothing looks at the list before the delete runs. Once storeRecords is entered, the old payment types are gone, whatever the list turns out to contain.

The clearest failure is a null list. deleteAll runs first, and then the for-each over null throws a NullPointerException. The store ends up empty, and the job fails with an exception that has nothing to do with the error categories it normally reports. The comment in storeRecords says a failed fetch keeps the old records. A "successful" fetch with no body is arguably worse than a failed one, and today it wipes them.

The second problem is the elements. A null entry goes straight to paymentRecordStore.insert, which probably either throws partway through, leaving a half-filled store, or writes a broken row. An entry that appears twice is inserted twice. Both are signs of a malformed response, not a real description of the server's payment types.

I want the success path to check the response before it becomes destructive. A new private helper, prepareRecords, takes the raw list and returns either the records to store or null, where null means "do not trust this response". For a null input it returns null. Otherwise it collects the non-null entries into a LinkedHashSet. The set keeps server order and drops repeats. If that set is empty while the input list was not, the response was nothing but nulls, and the helper also returns null. In every other case it returns a new ArrayList built from the set. Whether repeats are caught beyond the same instance appearing twice depends on how PaymentTypeRecord defines equals, which still has to be checked. Either way the set removes exactly the entries that would otherwise be written twice as equal records.

The empty list needs care. The existing comment states that an empty list leaves no payment types, and that is a deliberate choice: the server may really offer none. I keep it. An input of size zero gives an empty set while the input is also empty, so the helper returns an empty ArrayList, and storeRecords clears the store exactly as it does now. Only a non-empty list with no usable entries counts as unusable. That is how I separate "the server says there are none" from "the server sent garbage".

When prepareRecords returns null, onSuccess reports it through handleError with ErrorCategory.SERVER_ERROR and returns without calling storeRecords. I route it through handleError instead of calling setError directly so that the existing logging branch for SERVER_ERROR covers it and every failure still flows through one place. The message is a new constant, INVALID_RESPONSE_MESSAGE, declared next to the transient fields. As a static field it plays no part in the job's serialized state, so the persisted job format does not change.

I pick SERVER_ERROR because of the retry rules in getRetryConstraint. isPermanentFailure cancels only for NOT_FOUND, ERROR_WITH_MESSAGE and BAD_REQUEST, and any other category falls through to createRetryPolicy. An unusable body on a success status is most likely a temporary server-side fault, so retrying is the right outcome. That relies on ErrorCategory.fromThrowable mapping what throwPendingError throws back to the category passed to setError, which is probably how the pending error is built. BAD_REQUEST would be wrong, because it would cancel the job and leave the store stale until something else schedules a new PaymentSyncJob.

I also considered a simpler option: keep the loop as is and only skip null entries inside storeRecords. That still runs deleteAll before the list is known to be usable, so a null list or a list of only nulls would still empty the store. The point is to decide before deleting, which is why the check lives in its own step ahead of storeRecords and not inside the delete-and-insert loop.

Two examples show the difference. With a null recordList, the current code clears the store and throws a NullPointerException out of the callback. The new code leaves the store untouched, logs "Server error: " followed by the new message, sets SERVER_ERROR, and throwPendingError at the end of run makes the job fail into the retry policy. With a list holding record A, then null, then A again, the current code deletes everything, inserts A, then hands null to insert. The new code deletes everything and inserts A once. A list containing only two nulls now keeps the old records and retries. An empty list clears the store under both versions.

Several comments would become false or incomplete. The file header says that on success storeRecords replaces the whole store. It now has to say that prepareRecords checks the list first and that an unusable list goes to handleError. The storeRecords comment has to note that it only receives a checked list and that an unusable response, like a failed fetch, never reaches it. The handleError doc should mention that unusable successes arrive as SERVER_ERROR. The example in getRetryConstraint can say that such a response retries. The java.util imports need ArrayList and LinkedHashSet.

Callers are unaffected. SyncTrigger still builds the job with the no-argument constructor, and the injector still sets the same two fields. For tests, I would use a fake PaymentTypesService that invokes onSuccess synchronously, together with a recording Service2. The cases are: a null list, which should cause no deleteAll and make run throw; a list of only nulls, which should behave the same; a list with nulls and a repeated instance, which should give one deleteAll and the unique records inserted in order; and an empty list, which should give one deleteAll, no inserts and no thrown error.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored payment types from the server as a persisted job that needs
- * network. run asks PaymentTypesService for the list. On success, storeRecords replaces the whole
- * store; on failure, handleError records the error category. run always ends with
+ * network. run asks PaymentTypesService for the list. On success, prepareRecords checks the list
+ * and storeRecords replaces the whole store with the usable records; a missing or unusable list,
+ * like a failed fetch, goes to handleError, which records the error category. run always ends with
  * throwPendingError. getRetryConstraint cancels for not-found, message and bad-request categories
  * and otherwise hands back the base retry policy.
  */
@@ -19,6 +20,8 @@
 import sync.RetryConstraint;
 import work.api.PaymentTypesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PaymentSyncJob extends BaseJob {
@@ -29,6 +32,9 @@
      */
     transient PaymentTypesService paymentService;
     transient Service2 paymentRecordStore;
+
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "Payment type response had no usable list";
 
     public PaymentSyncJob() {
         super(new JobBuilder(1)
@@ -43,7 +49,8 @@
 
     /**
      * Only SERVER_ERROR is logged, but every category goes to setError for the pending-error check
-     * at the end of run.
+     * at the end of run. A successful response without a usable list also arrives here, as
+     * SERVER_ERROR.
      */
     private void handleError(String errorMessage, ErrorCategory category) {
         switch (category) {
@@ -54,9 +61,32 @@
         setError(category);
     }
 
+    /**
+     * Returns the records that should replace the store, in server order, or null when the
+     * response cannot be trusted: a missing list, or a non-empty list without a single usable
+     * entry. Null entries and repeated entries are dropped. An empty list stays empty, because the
+     * server may really offer no payment types.
+     */
+    private List<PaymentTypeRecord> prepareRecords(List<PaymentTypeRecord> recordList) {
+        if (recordList == null) {
+            return null;
+        }
+        LinkedHashSet<PaymentTypeRecord> uniqueRecords = new LinkedHashSet<PaymentTypeRecord>();
+        for (PaymentTypeRecord paymentRecord : recordList) {
+            if (paymentRecord != null) {
+                uniqueRecords.add(paymentRecord);
+            }
+        }
+        if (uniqueRecords.isEmpty() && !recordList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<PaymentTypeRecord>(uniqueRecords);
+    }
+
     private void storeRecords(List<PaymentTypeRecord> recordList) {
-        // Delete-then-insert makes the store mirror the server list exactly; an empty list leaves
-        // no payment types, while a failed fetch never reaches here and keeps the old ones.
+        // Only called with a list checked by prepareRecords. Delete-then-insert makes the store
+        // mirror that list exactly; an empty list leaves no payment types, while a failed fetch or
+        // an unusable response never reaches here and keeps the old ones.
         paymentRecordStore.deleteAll();
         for (PaymentTypeRecord paymentRecord : recordList) {
             paymentRecordStore.insert(paymentRecord);
@@ -73,7 +103,12 @@
 
             @Override
             public void onSuccess(String networkPayload, List<PaymentTypeRecord> recordList) {
-                storeRecords(recordList);
+                List<PaymentTypeRecord> validRecords = prepareRecords(recordList);
+                if (validRecords == null) {
+                    handleError(INVALID_RESPONSE_MESSAGE, ErrorCategory.SERVER_ERROR);
+                    return;
+                }
+                storeRecords(validRecords);
             }
         } );
         throwPendingError();
@@ -83,7 +118,8 @@
     protected RetryConstraint getRetryConstraint(Throwable throwable, int i, int i1) {
         ErrorCategory category = ErrorCategory.fromThrowable(throwable);
         // Example: a BAD_REQUEST failure maps to CANCEL, while a server error falls through to
-        // createRetryPolicy.
+        // createRetryPolicy. An unusable success response is reported as a server error, so it
+        // is retried as well.
         if (isPermanentFailure(category)) {
             return RetryConstraint.CANCEL;
         }
